Tapping submit twice while the server is still answering approves the same students twice, and the view is told of success twice. With SMS on, families could also get the message twice. Ignore an approval that repeats one still waiting for its answer. A different selection, homework or SMS choice must still go out at once, and the same approval must be possible again after the first has finished or failed.

At present `approveStudents` starts a new `dataManager.approveStudents` request on every call and adds its subscription to `disposables`. Nothing records that an approval is already on its way. The paging side has the `loading` and `hasMore` fields, which callers can read through `isLoading()` and `hasMoreData()`, but approvals have no counterpart, so a caller cannot ask whether one is in flight. Since `sendSms` goes along with each request, a repeated request probably also repeats the messages, and that cannot be undone.

The simplest remedy would be a single boolean in the manner of `loading`, but it would be too blunt here. It would silently discard an approval for another homework, or a corrected selection sent shortly after the first one. Cancelling the earlier request in favour of the later one is no better, because the server may already have acted on it. I therefore remember what each pending approval asks for and ignore only an equal one. A private data class holding all five arguments gives me that comparison, and a mutable set of its instances holds whatever is pending.

The two id lists arrive as `ArrayList`, which the caller can go on changing after the call. I copy them into sets for the comparison, so later changes cannot alter a remembered approval, and the order in which students were ticked does not matter. The request itself still receives the original lists. Take homework 7 with `selected` [3, 5], `unselected` [9], `allSelected` false and `sendSms` 1, submitted twice before an answer arrives. Today that makes two requests and, if both succeed, two `onSubmitSuccess()` calls. With the change it makes one of each, even if the second call lists [5, 3]. A second call with `selected` [3, 5, 9] and an empty `unselected` differs from the first, so it is sent as it is today.

An approval has to be forgotten however it ends, otherwise a failed one could never be retried. `doFinally` covers success, error and disposal in one place, so clearing `disposables` also releases the entry without any extra reset. I put it after `observeOn(scheduler.ui())`, so normal completion changes the set on the UI scheduler; `approveStudents` is probably called on that thread too. On success the entry is released just after `onSubmitSuccess()` returns, so an identical approval made from inside that callback would still count as a repeat. That seems right to me.

Nothing changes for whoever constructs the presenter: `ActivityModule` passes a data manager and a scheduler provider, and that still suffices. A test should hold the first answer back, submit the same approval twice and expect one request, including with the ids reordered. It should also check that a different selection goes out meanwhile, and that the same approval is sent again after a success, after an error and after disposal.

@@ -32,6 +32,11 @@
     private var offset = 0
     private var loading = false
     private var hasMore = true
+    /**
+     * Approvals sent and not yet answered. approveStudents ignores one that is already in here, so
+     * a second tap on submit does not approve the same students twice.
+     */
+    private val pendingApprovals = mutableSetOf<Approval>()
 
     override fun onAttach(view: V) {
         this.view = view
@@ -60,11 +65,29 @@
 
     override fun hasMoreData(): Boolean = hasMore
 
+    /** An approval equal to one still waiting for its answer is ignored; any other is sent. */
     override fun approveStudents(homeworkId: Int, selected: ArrayList<Int>, unselected: ArrayList<Int>, allSelected: Boolean, sendSms: Int) {
+        val approval = Approval(homeworkId, selected.toSet(), unselected.toSet(), allSelected, sendSms)
+        if (!pendingApprovals.add(approval)) return
         disposables.add(dataManager.approveStudents(homeworkId, selected, unselected, allSelected, sendSms)
             .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+            // Runs on success, on failure and when disposables is cleared, so the same approval
+            // can always be sent again afterwards.
+            .doFinally { pendingApprovals.remove(approval) }
             .subscribe({ view?.onSubmitSuccess() }, { ActivityUtils.logException(it) }))
     }
+
+    /**
+     * What one approval asks for. The ids are copied into sets, so their order does not matter and
+     * the caller may go on changing its own lists.
+     */
+    private data class Approval(
+        val homeworkId: Int,
+        val selected: Set<Int>,
+        val unselected: Set<Int>,
+        val allSelected: Boolean,
+        val sendSms: Int
+    )
 
     /** A refresh starts again from the first page and drops a page still on its way; a page shorter than [PAGE_SIZE] is the last. */
     private fun <T : Any> loadPage(refresh: Boolean, call: () -> Single<T>, size: (T) -> Int, show: (T) -> Unit) {
